When refreshing the bookmarks fails, the only trace is a log entry. A screen showing the stored list cannot tell an account with no bookmarks from one whose refresh just broke, nor can it tell that a refresh is still under way. Screens should be able to observe how the most recent refresh stands: running, finished, failed with its cause, or cancelled, and for which login. A refresh overtaken by a newer one must not overwrite the newer one's status. Existing callers must keep working as they are, and failures must still be logged rather than thrown.

refreshBookmarks fetches the list with Rest.getBookmarks, maps it for the login and gives it to the DAO's refresh on the IO dispatcher. All of that sits in one try whose catch takes any Throwable, writes it with Log.e and returns normally. The function returns Unit, so a caller sees exactly the same thing after a successful refresh and after a broken one. The comment above the try says as much: failures are only logged.

That matters because the rows on screen come from the database, not from this call. The bookmark list view model both reads getListLiveData and calls refreshBookmarks. If the local table is empty and the fetch fails, the screen has an empty list and no way to know that it means "we could not ask" rather than "you have none". A null response makes it murkier still, since orEmpty turns it into an empty list and stores that as a regular result.

I could let refreshBookmarks throw, but callers today rely on it not doing so, and an uncaught exception in their coroutine would be a nasty surprise. Returning an HttpResult through safeApiCall, as the order call next to my new property does, is tempting. But it would cover the remote call only, whereas this catch also covers the database write, and it would say nothing while the refresh is still running. The stored rows already reach screens as LiveData, so a second LiveData fits how this class is consumed, and the signature of refreshBookmarks can stay put.

So I want a public read-only refreshState backed by a private MutableLiveData, holding a small sealed class: Running, Finished, Failed with its cause, and Cancelled. Every state carries the login, because a customer can change and an observer should be able to ignore a status that belongs to someone else. I nest the type inside the repository so that it cannot clash with another name in the package. There is no value before the first refresh, which is honest: nothing has been tried yet.

Take login "user-1" and a fetch that throws an IOException. Under the present lines the exception goes to the log, the function returns, and no observer learns anything. Under the new lines refreshState receives Running("user-1") first, then Failed("user-1", cause) with that same IOException, after the same log call. If the response is null instead, the present lines store an empty list in silence. The new lines store the same empty list and then report Finished("user-1"), so an empty screen can be read as a real answer.

Cancellation needs its own case. The catch takes Throwable, so a CancellationException lands there too when the screen goes away in mid-fetch. Reporting that as Failed would accuse the server of something it did not do, and reporting nothing would leave Running in place for good. I map it to Cancelled and leave the swallowing and the logging exactly as they are, since altering how cancellation propagates is a separate question. One wrinkle is that a coroutine timeout is also a CancellationException, so if the remote layer uses withTimeout it would show as Cancelled; that still has to be checked.

Overlapping refreshes are the other trap. If a first refresh is slow and the user starts a second, the first one's ending could replace Running, or even the second one's result, with stale news. I number each refresh as it starts and let an ending through only when its number is still the latest. Both the numbering and the check happen under the object's lock, so they hold even if callers are on different threads. This orders the status only; the database writes themselves still happen in whatever order the calls reach them.

I use postValue rather than setting the value directly, because nothing in refreshBookmarks guarantees the main thread. The consequence is that a very quick refresh may have its Running merged away, so that an observer sees only the ending. That is acceptable for a status, as the last value is the one that counts. The status also belongs to one repository instance, so a screen has to observe the same instance it refreshes through, which the list view model does already.

Tests should use an instant task executor and pin down four things: a successful fetch ends in Finished, a throwing fetch or a throwing DAO ends in Failed with the very same exception and without throwing to the caller, a cancelled call ends in Cancelled, and an older refresh that ends after a newer one has started leaves the newer status alone. Checking that a null response ends in Finished is cheap and worth having. The comment above the try and the file's opening description both have to mention the new status, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * Remote calls go through safeApiCall and come back as an HttpResult. On success, delete and
  * update copy the change into the database on the IO dispatcher. refreshBookmarks hands the
  * fetched list, mapped for the login, to the DAO's refresh. Observers read the stored rows through
- * getListLiveData.
+ * getListLiveData, and how the latest refresh stands through refreshState.
  */
 package group.flowbird.mpp.repository
 
@@ -19,11 +19,36 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.rest.Rest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BookMarkRepository @Inject constructor(private val database: FlowbirdDB) :
     BaseRepository() {
+
+    /** How a refresh of the bookmarks of [login] stands. */
+    sealed class RefreshState {
+        abstract val login: String
+
+        data class Running(override val login: String) : RefreshState()
+
+        /** The fetched list is stored. It may have been empty. */
+        data class Finished(override val login: String) : RefreshState()
+
+        /** Fetching or storing failed, so the stored rows may be out of date. */
+        data class Failed(override val login: String, val cause: Throwable) : RefreshState()
+
+        /** The refresh was cancelled before it ended, which is no fault of the server. */
+        data class Cancelled(override val login: String) : RefreshState()
+    }
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+
+    // Number of the refresh started last, guarded by the lock on this repository.
+    private var latestRefresh = 0
+
+    /** State of the refresh started last. There is no value before the first refresh. */
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
 
     suspend fun callOrderCreate(
         bookmark: Bookmark,
@@ -46,7 +71,8 @@
     }
 
     suspend fun refreshBookmarks(login: String) {
-        // Failures while fetching or storing are only logged
+        val refresh = startRefresh(login)
+        // Failures while fetching or storing are logged and shown in refreshState, never thrown.
         try {
             val bookmarkList = Rest.getBookmarks(login)
             withContext(Dispatchers.IO) {
@@ -54,9 +80,28 @@
                 database.bookmarkDao()
                     .refresh(bookmarkList.orEmpty().map { it.toLocalBookmark(login) })
             }
+            endRefresh(refresh, RefreshState.Finished(login))
         } catch (throwable: Throwable) {
             Log.e("BookMarkRepository", throwable.message, throwable)
+            val outcome =
+                if (throwable is CancellationException) RefreshState.Cancelled(login)
+                else RefreshState.Failed(login, throwable)
+            endRefresh(refresh, outcome)
         }
+    }
+
+    @Synchronized
+    private fun startRefresh(login: String): Int {
+        latestRefresh++
+        mutableRefreshState.postValue(RefreshState.Running(login))
+        return latestRefresh
+    }
+
+    @Synchronized
+    private fun endRefresh(refresh: Int, outcome: RefreshState) {
+        // A refresh overtaken by a newer one must not replace the newer one's state.
+        if (refresh == latestRefresh)
+            mutableRefreshState.postValue(outcome)
     }
 
     suspend fun removeBookmark(bookmarkId: Int, login: String): HttpResult<Unit> {
